The main lock screen's startup dialog can end up as nothing, or as something useless, whenever the app preset has nothing to show. On a first install with no enabled apps, the preset builder returns null and no other dialog is tried, so a missing usage-access permission goes unprompted on that launch. The same happens on the extra-12 path when the trigger set is empty. When every app in the set lacks an icon, the user gets a "start succeeded" dialog with an empty icon row. An empty preset should never be shown, and startup should move on to the next dialog in priority order.

Today createStartupDialog returns straight from each branch. In the first-install branch it writes pref_preset_app_dlg_shown, then returns whatever createPresetDialog gives for the enabled apps. In the extra-12 branch it returns whatever createPresetDialog gives for the trigger packages. Neither return is checked. createPresetDialog returns null when the set is empty, so either branch can end startup with no dialog at all. The usage-access and self-protection checks further down are never reached on that launch. The comment above the first-install branch even states this: no other dialog is tried.

The second half of the problem is inside createPresetDialog. It returns null only for a missing view or an empty set. If the set has apps but AppLockMainActivity.getAppIconFor returns null for every one of them, the loop adds nothing to icon_container. The dialog is still built with the applock_start_succeed title, an empty icon row and a single "I know" button. That is an empty preset in everything but name, and it also occupies the startup slot that a more useful prompt could have used.

I want one rule. A preset dialog is built only if it will show at least one icon. Startup treats a null preset as "no preset" and falls through to the next check. The loop already counts only icons that were actually added in appIndex, so appIndex > 0 after the loop is exactly the condition I need. I will wrap the CommonDialog construction in that check. No second counter or separate pass over the set is needed. I will rewrite the javadoc, which currently promises the empty-row dialog.

In createStartupDialog I will keep each preset result in a local and return it only when it is non-null. Otherwise control continues. For this, the 12 branch can no longer be the head of an if/else-if chain that returns on every arm. I will turn it into a standalone if, followed by the usage-access check and then the self-protection fallback. The order stays the same: first-install preset, then extra-12 preset, then usage access, then self-protection. A first install with an empty enabled set can now also fall into the extra-12 preset when that extra is present. This fits the priority order.

I considered not writing pref_preset_app_dlg_shown when the build returns null, so the preset could be retried later. I am leaving the write where it is. The flag means "preset offered on first install", and a later launch is no longer a first install in any useful sense. Retrying could also surface the preset long after setup. The fix is about what happens on this launch, not about re-offering the preset.

There are side effects that callers can notice. When the fallback reaches createSelfProtectionDialog, it increments pref_entry_main_count. On a first-install launch with an empty preset, that count now moves where it did not before. This is consistent with every other launch that reaches that method. When the fallback reaches createAppUsageDialog, the activity's triggered flag is set and the usage report fires, just as on any launch where usage access is missing. PresetDialogOkListener still chains createAppUsageDialog only after a real preset dialog, so it is unaffected.

Two examples. First, a first install with an empty enabled set and usage access missing. Today the flag is written, createPresetDialog returns null, and nothing is shown. With the new lines the flag is written, the preset is null, the extra check is skipped for -1, and createAppUsageDialog returns the usage-access prompt. Second, an extra of 12 with two trigger packages whose icons both come back null, and usage access granted. Today the user sees a title and an empty row. With the new lines appIndex stays 0, createPresetDialog returns null, and the flow reaches createSelfProtectionDialog. That returns a dialog only if the new count is 3 and its other conditions hold.

Tests should cover four cases. An iconless non-empty set must yield null from createPresetDialog. A set with one iconed app must still yield a dialog. A set with a mix of iconed and iconless apps must yield a dialog, and its first added icon must have no left margin. createStartupDialog must fall through to the usage-access dialog for both the first-install and the extra-12 cases when the preset is empty. The preset-shown flag must still be written in the first-install case.

@@ -41,35 +41,40 @@
         int intent = activity.getIntent()
                 .getIntExtra(AppLockConstants2.getExtraFromKey(),
                         -1);
-        // The flag is written before building. The preset dialog is offered only once even if
-        // building returns null for an empty enabled set, and in that case no other dialog is
-        // tried on this launch.
+        // The flag is written before building, so the preset dialog is offered only once. If
+        // building returns null because nothing can be shown, the checks below are tried instead.
         if (!presetShown && AppVersionUtils.isFirstInstall()) {
             // 第一次安装并且预设没有弹出，就弹出预设弹框
             PrefsWriter.setBoolean(AppContext.getContext(),
                     "pref_preset_app_dlg_shown",
                     true);
-            return createPresetDialog(AppLockManager.getInstance()
+            CommonDialog presetDialog = createPresetDialog(AppLockManager.getInstance()
                     .getEnabledApps());
+            if (presetDialog != null) {
+                return presetDialog;
+            }
         }
 
         // This extra is checked only after the first-install preset. The usage and self-protection
-        // dialogs are reached only when neither preset case applies.
+        // dialogs are reached when neither preset case yields a dialog.
         if (12 == intent) {
-            return createPresetDialog(AppLockMainActivity
+            CommonDialog presetDialog = createPresetDialog(AppLockMainActivity
                     .getTriggerPackagesFor(activity));
-        } else if (!UsageAccessHelper.isUsageAccessOk(AppContext.getAppContext())) {
+            if (presetDialog != null) {
+                return presetDialog;
+            }
+        }
+        if (!UsageAccessHelper.isUsageAccessOk(AppContext.getAppContext())) {
             // 使用需要授权
             return createAppUsageDialog();
-        } else {
-            // 保护+提示保护
-            return createSelfProtectionDialog();
         }
+        // 保护+提示保护
+        return createSelfProtectionDialog();
     }
 
     /**
-     * Returns null when inflation yields no view or the set is empty. A non-empty set whose icons
-     * all come back null still yields a dialog with an empty icon row.
+     * Returns null when inflation yields no view, the set is empty, or no app in the set has an
+     * icon, so a dialog with an empty icon row is never built.
      */
     CommonDialog createPresetDialog(Set<AppLockInfo> appSet) {
         CommonDialog dialog = null;
@@ -104,15 +109,18 @@
                 }
             }
 
-            // 显示
-            dialog = new CommonDialog(activity);
-            dialog.setTitle(R.string.applock_start_succeed);
-            dialog.setCustomContent(contentView);
-            // Only the positive button is visible, and its listener may chain on to the
-            // usage-access dialog.
-            dialog.getButtonBar().getButtonCancel().setVisibility(View.GONE);
-            dialog.setPositiveText(R.string.applock_i_know);
-            dialog.setPositiveListener(new PresetDialogOkListener(this, dialog));
+            // With no icon added there is nothing to present, so no dialog is built.
+            if (appIndex > 0) {
+                // 显示
+                dialog = new CommonDialog(activity);
+                dialog.setTitle(R.string.applock_start_succeed);
+                dialog.setCustomContent(contentView);
+                // Only the positive button is visible, and its listener may chain on to the
+                // usage-access dialog.
+                dialog.getButtonBar().getButtonCancel().setVisibility(View.GONE);
+                dialog.setPositiveText(R.string.applock_i_know);
+                dialog.setPositiveListener(new PresetDialogOkListener(this, dialog));
+            }
         }
         return dialog;
     }
